The daily summary always shows exactly three rows. A screen that wants a longer outlook cannot get one: if it passes five forecasts, only the first three ever appear. A screen with fewer forecasts than three gets rows that are never bound and keep whatever they showed before.

Callers should be able to choose how many rows the summary shows. They should also be able to ask that the row count shrink to the forecasts actually supplied, so no row is left without data. Existing callers that create the adapter with no arguments must still get three rows, exactly as today.

Today getItemCount returns the literal 3, and the header comment states that the row count is fixed at three. onBindViewHolder looks up the forecast for a position only when that position is below items.size(). Otherwise forecast stays null and nothing on the holder is touched. That gives two visible limits. More than three forecasts are stored, but the rest are never displayed. Fewer than three leave the trailing rows untouched, so a recycled view keeps its old date, text, icon and temperatures, or shows the layout's empty defaults.

One caller already passes forecastList.subList(0, 5) and later the whole forecastList into the same adapter. The extra forecasts are stored in items and then ignored. That is the clearest sign that the number of rows belongs to the caller and should not be hard-coded here.

I want two knobs, and both serve the same purpose of controlling how many rows the summary has. The first is the row count itself. A new constructor takes it, and a setter lets a screen change it later. The second is a boolean that caps the count at the number of stored forecasts. A screen that would rather show two filled rows than two filled rows and one stale one can switch it on. Both default to today's behaviour: count three, cap off.

For compatibility, the no-argument constructor becomes this(DEFAULT_DAY_COUNT), and that constant is 3. The caller that does new DailySummaryAdapter() therefore still gets three rows and the same binding. dateFormat is still final. It is now assigned in the int constructor, which every path goes through, so the field's "created once" comment stays true. items, dateFormat and submitForecast keep their names and signatures.

I considered making getItemCount simply return items.size(). That would silently change what every current caller sees. A screen that passes an empty list before data arrives would show zero rows instead of three placeholders, and the layout around the list may depend on that height. Keeping the fixed count as the default and making the shrinking opt-in avoids that. Another approach would be to clear the unbound rows in onBindViewHolder. That decides for every caller what an empty row looks like, and the header explicitly documents that rows keep their last content, so I leave that behaviour alone.

A count below one makes no sense for this summary, and a negative value from getItemCount would break the recycler. The constructor and setDayCount therefore both pass their argument through one private checkDayCount helper. It throws IllegalArgumentException with the bad value in the message. The throw comes before the final dateFormat field is assigned, which Java accepts because that path never completes normally.

The setters call notifyDataSetChanged only when the value actually changes. That matches how submitForecast already asks for a full rebind after replacing items. The adapter has no stable IDs and nothing finer-grained is tracked, so a full rebind is the honest signal when the row count moves. Calling setDayCount(3) on a default adapter does nothing. Calling setLimitToData(false) when it is already false does nothing either.

getItemCount becomes: if limitToData, return Math.min(dayCount, items.size()), else return dayCount. submitForecast already calls notifyDataSetChanged after it refills items, so with the cap on, the count follows new data without any extra code. Null or empty data is still ignored there. With the cap on, the count therefore also stays where it was, because items is untouched. I note that in the submitForecast comment.

Example one: a default adapter receives forecastList.subList(0, 5). Today getItemCount is 3 and positions 0, 1 and 2 are bound: "today", then two formatted dates. Under the new code the count is DEFAULT_DAY_COUNT, still 3, and the output is identical. If the same screen builds new DailySummaryAdapter(5) instead, getItemCount is 5 and positions 3 and 4 now show the fourth and fifth forecasts with formatted dates, since only position 0 uses the today string.

Example two: an adapter holds two forecasts. Today getItemCount is 3, position 2 finds position < items.size() false, forecast stays null and the row is left as it was. Under the new code with limitToData off, the result is the same: 3 rows, third untouched. With setLimitToData(true), getItemCount is Math.min(3, 2) = 2 and the stale third row no longer exists. Before any data arrives, with the cap on, items.size() is 0 and the list is empty. A caller that turns the cap on accepts that.

The null-forecast branch in onBindViewHolder stays as it is. It is still reachable whenever the cap is off and fewer forecasts than rows are stored. I adjust its comment to say that this only happens with the cap off. The getItemCount comment currently says "Always three rows", which becomes false, so I rewrite it. I also rewrite the header's "up to three" and "fixed at three" wording to describe the default and the option. New fields get short doc comments in the same style as items and dateFormat.

I keep dayCount and limitToData private and expose them through getDayCount and isLimitToData, not as public mutable fields the way items is. A caller assigning the field directly would skip validation and never trigger a rebind, which is exactly what the setters exist to prevent. DEFAULT_DAY_COUNT is public static final so a screen can refer to the default without repeating the number.

Tests should pin down several points. The no-argument constructor reports getItemCount 3 regardless of how many forecasts were submitted. The int constructor and setDayCount reject 0 and negative values with IllegalArgumentException. With the cap on and two forecasts, getItemCount is 2; with five forecasts and count 3, it is 3. Toggling the cap or changing the count to a new value triggers a data-set-changed notification, and setting the same value does not. Binding position 0 still shows the today string and later positions still show dateFormat output, whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three DailyForecast rows, each with a date, a long day description, an icon and a
- * max/min temperature pair. submitForecast is the only way to supply data: it trims the year from
- * the app's date pattern, applies the location's time zone, replaces the list and requests a full
- * rebind. The row count is fixed at three, so rows with no matching forecast keep whatever they
- * last showed.
+ * Shows a configurable number of DailyForecast rows (three by default), each with a date, a long
+ * day description, an icon and a max/min temperature pair. submitForecast is the only way to
+ * supply data: it trims the year from the app's date pattern, applies the location's time zone,
+ * replaces the list and requests a full rebind. The row count stays at the configured number even
+ * when fewer forecasts exist, so rows with no matching forecast keep whatever they last showed,
+ * unless the adapter is told to limit its rows to the stored forecasts.
  */
 package app.weather.ui;
 
@@ -40,6 +41,21 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Row count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+    /**
+     * Number of rows shown; always at least one.
+     */
+    private int dayCount;
+    /**
+     * When true, the row count shrinks to the number of stored forecasts if that is smaller than
+     * dayCount, so no row is left without data.
+     */
+    private boolean limitToData;
+
     public final class DailySummaryHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatImageView icon;
@@ -57,13 +73,59 @@
     }
 
     public DailySummaryAdapter() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing dayCount rows. dayCount must be at least one.
+     */
+    public DailySummaryAdapter(int dayCount) {
+        this.dayCount = checkDayCount(dayCount);
         this.dateFormat = DateFormats.createDateFormat();
+    }
+
+    private static int checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return dayCount;
+    }
+
+    public int getDayCount() {
+        return this.dayCount;
+    }
+
+    /**
+     * Changes the number of rows and requests a full rebind when it differs from the current
+     * count. dayCount must be at least one.
+     */
+    public void setDayCount(int dayCount) {
+        checkDayCount(dayCount);
+        if (this.dayCount != dayCount) {
+            this.dayCount = dayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitToData() {
+        return this.limitToData;
+    }
+
+    /**
+     * When enabled, no more rows are shown than there are stored forecasts. Requests a full rebind
+     * when the setting changes.
+     */
+    public void setLimitToData(boolean limitToData) {
+        if (this.limitToData != limitToData) {
+            this.limitToData = limitToData;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Null or empty data is ignored, and the previous items, pattern and zone stay in place.
      * locationInfo is dereferenced without a check, so it must be non-null whenever data has
-     * entries.
+     * entries. When rows are limited to the data, ignored data also leaves the row count as it was.
      */
     public void submitForecast(LocationInfo locationInfo, List<DailyForecast> data) {
         if (data != null) {
@@ -88,9 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, even when fewer forecasts exist, so the missing rows are bound with
-        // nothing.
-        return 3;
+        // The configured count, even when fewer forecasts exist, so the missing rows are bound with
+        // nothing. With limitToData the count shrinks to the stored forecasts instead.
+        if (this.limitToData) {
+            return Math.min(this.dayCount, this.items.size());
+        }
+        return this.dayCount;
     }
 
     @Override
@@ -100,6 +165,7 @@
         ArrayList arrayList = this.items;
         if (arrayList != null && arrayList.size() != 0) {
             // Positions past the stored forecasts leave forecast null, and the row is not updated.
+            // Such positions only exist while limitToData is off.
             if (position < this.items.size()) {
                 forecast = (DailyForecast) this.items.get(position);
             }
